Saving a page of search results always assumes that a full page holds 15 results, so a search using another page size is marked fully loaded too early or too late. Let callers optionally state their page size, rejecting non-positive values. Existing callers must keep 15.

`ProfessionalLocationSaver` decides whether the search has more pages by setting `searchState.areResultsLoaded` to `locations.size < 15`. The constructor receives the locations, the total and `appendResults`, but nothing about how many results were requested. The comparison is therefore only right when the request asked for exactly 15. If a caller asks for 10 and gets a full page of 10, `10 < 15` is true and the search is marked as loaded, although more results may exist. If a caller asks for 30 and gets a last page of 22, `22 < 15` is false and the state still claims there is more to fetch.

I add a `pageSize` constructor property and compare against it. With a page size of 10, the full page gives `10 < 10`, which is false, so loading can continue. With a page size of 30, the last page gives `22 < 30`, which is true. I also consider deriving the flag from `totalResults` and `searchState.offset`. However, the offset leaves out sponsored results, and whether the total does too would have to be checked, so the short-page rule is the safer one to keep.

The new parameter comes last and defaults to 15, so Kotlin callers that omit it compile unchanged and get the same flag as today. Java callers do not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the five-argument form available to them. A page size of zero or less would make the comparison false for every page, even an empty one, and the search would never finish loading. I reject such a value with `require` at construction, where the caller's mistake is easiest to trace.

The offset calculation stays as it is, because it counts the non-sponsored results actually received. Tests should pin down that 14 and 15 locations without an explicit page size give true and false, that 10 locations with a page size of 10 give false, that 22 with a page size of 30 give true, and that a page size of 0 throws `IllegalArgumentException`.

@@ -16,13 +16,25 @@
 import com.dallanex.android.utils.extensions.initializeTimeslot
 import io.reactivex.CompletableEmitter
 
-class ProfessionalLocationSaver(
+class ProfessionalLocationSaver @JvmOverloads constructor(
     val repository: ProfessionalLocationRepository,
     val searchStateId: Int,
     val locations: List<ProfessionalLocation>,
     val totalResults: Int,
     val appendResults: Boolean,
+    // The number of results that were requested for this page.
+    val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : CompletableOnSubscribe {
+
+    companion object {
+        // Used when the caller does not state a page size.
+        const val DEFAULT_PAGE_SIZE = 15
+    }
+
+    init {
+        // With a page size of zero or less, no page would ever count as the last one.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+    }
 
     override fun subscribe(scope: CompletableEmitter) {
         // use closes the timer when the block ends, even when a step throws.
@@ -78,8 +90,8 @@
                 savedLocations.add(location)
             }
             searchState.totalResults = totalResults
-            // Fewer than 15 results means the last page has been loaded.
-            searchState.areResultsLoaded = locations.size < 15
+            // Fewer results than the requested page size means the last page has been loaded.
+            searchState.areResultsLoaded = locations.size < pageSize
             // Only non-sponsored results advance the offset, so 15 results with 2 sponsored add
             // 13.
             searchState.offset += locations.count { !it.isSponsoredResult }
